The local media tests only ever seed one kind of download at a time. The song tests seed two songs, and the video test seeds a single video. Nothing checks that a downloaded video stays out of the songs tab, or a song out of the videos tab. Nothing checks that a video stays out of the play list built when a song is tapped. Nothing checks that tapping one of several videos plays that video rather than another. Please cover mixed and multiple local downloads, so that sorting by type and choosing the tapped row are both guarded.

The local screen tests build their data with the `local` helper. It writes a finished download row and file, with type 1 for a song and type 2 for a video. `twoLocalSongs` seeds two songs, 106 and 107, and returns tab 0. `playALocalVideo` seeds a single video, 201 "Rooftop Set", and opens tab 1. That test then checks that the started intent's "video_path" equals that file's path. Every scenario therefore has a single media type on the screen, and never more than one video.

That leaves two gaps. The first is separation by type. The song and video tabs both read from the same download rows, and they probably split them by the stored type. If that split broke, a video would appear in the songs list, or be played as music. With only songs seeded, or only a video, the current tests cannot notice. The second gap is row choice. When only one video exists, the intent carries that video's path whichever row is tapped. An adapter that always used position 0 would still pass.

The first new test seeds one song and one video and opens `LocalAllActivity` once. On tab 0 it requires a row showing "Neon Fields" and no row showing "Rooftop Set". On tab 1 it requires the reverse. The test reuses `rowWithText`, which returns null when no row under the list shows exactly the text. So `assertNull` expresses "not listed" directly, and I need no new search code. That brings in `assertNotNull` and `assertNull` as static imports next to `assertEquals`.

The second test covers the play list. `playALocalSong` asserts that the play list holds two entries, on the assumption that the list is built from the songs tab. With a song and a video seeded, tapping "Neon Fields" should start that song with a play list of size 1. If the video leaked into the list, the size would be 2. This asks a separate question from the tab test: the tab can look right while the play list is assembled from the rows directly.

The third test seeds two videos, 201 "Rooftop Set" and 202 "Night Drive", and taps the second one. The intent's "video_path" must equal the path of the file returned for 202. Under `downloaded` that path is the video folder plus "Night Drive.wav". The first video's path ends in "Rooftop Set.wav", so a handler that picks the wrong position now fails.

Both mixed-type tests need the same seed, so I add a small helper beside `twoLocalSongs`. It seeds song 106 "Neon Fields" and video 201 "Rooftop Set", both through `local`, and returns the opened `LocalAllActivity`. I return the screen rather than a fragment because the tab test reads both pages from one screen. The play list test just pages to tab 0 itself. I reuse the same ids and titles the file already uses for these items, which keeps the data easy to follow.

I considered giving `local` a status parameter and testing that half-finished downloads are hidden. That would depend on status constants and list rules I would first have to confirm in the download code. The type split and the row choice rest only on what this file already seeds, so I stay with them.

On ordering, `page` calls `setCurrentItem(index, false)`, then settles, then returns the first fragment of the asked type. Reading tab 0 and then tab 1 from one screen is fine, because each call looks its own type up. `setUp` already clears the download rows, so the song and video from one test cannot leak into another and disturb the size-1 play list.

The edge case worth pinning is exact text matching. `showsText` uses `contentEquals`, so "Rooftop Set" cannot match part of "Neon Fields". Also, the null checks run over the whole fragment view, not only the RecyclerView. If a fragment showed a title anywhere outside a list, `rowWithText` still ignores it, because it matches only list rows. The null assertions therefore mean exactly "no list row shows this title".

Here is one worked example. With song 106 and video 201 seeded, the tab test expects `rowWithText(songs, "Rooftop Set")` to be null. If the songs tab ignored the type, that call would return the video's row instead, and the assertion would fail. With videos 201 and 202 seeded and "Night Drive" tapped, the expected "video_path" is the file written for 202. Today no test distinguishes these two paths. None of the existing tests, helpers or assertions change. The `downloaded` signature stays the same, so the download tests keep calling it as before.

@@ -10,6 +10,8 @@
 package com.cyterel.dj.modules.mine.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -91,6 +93,16 @@
         // Play-all is checked only to start at the play list's first entry, whichever title that
         // turns out to be.
         assertEquals(PlayManager.getPlayList().get(0).getTitle(), PlayManager.getPlayingMusic().getTitle());
+    }
+
+    @Test
+    public void playingALocalSongLeavesVideosOutOfThePlayList() throws Exception {
+        // The play list is built from the songs tab, so the downloaded video beside the song must
+        // not join it.
+        SongsFragment songs = page(songAndVideo(), 0, SongsFragment.class);
+        click(rowWithText(songs.getView(), "Neon Fields"));
+        assertEquals("Neon Fields", PlayManager.getPlayingMusic().getTitle());
+        assertEquals(1, PlayManager.getPlayList().size());
     }
 
     @Test
@@ -115,6 +127,19 @@
     }
 
     @Test
+    public void localSongsAndVideosKeepToTheirTabs() throws Exception {
+        // A song and a video downloaded side by side must each show in their own tab only, so a
+        // video never turns up among the songs nor a song among the videos.
+        LocalAllActivity screen = songAndVideo();
+        View songs = page(screen, 0, SongsFragment.class).getView();
+        assertNotNull(rowWithText(songs, "Neon Fields"));
+        assertNull(rowWithText(songs, "Rooftop Set"));
+        View videos = page(screen, 1, LocalVideoFragment.class).getView();
+        assertNotNull(rowWithText(videos, "Rooftop Set"));
+        assertNull(rowWithText(videos, "Neon Fields"));
+    }
+
+    @Test
     public void playALocalVideo() throws Exception {
         // Type 2 puts the download under the video folder, and tab index 1 of the local screen is
         // the video list.
@@ -128,6 +153,18 @@
     }
 
     @Test
+    public void playTheTappedLocalVideo() throws Exception {
+        // With two videos downloaded, the started intent must carry the tapped video's path and
+        // not the other one's.
+        local(201, 2, "Rooftop Set");
+        File second = local(202, 2, "Night Drive");
+        LocalAllActivity screen = open(LocalAllActivity.class);
+        LocalVideoFragment videos = page(screen, 1, LocalVideoFragment.class);
+        click(rowWithText(videos.getView(), "Night Drive"));
+        assertEquals(second.getPath(), nextStarted(screen).getStringExtra("video_path"));
+    }
+
+    @Test
     public void replayARecentSong() {
         // Tab 0 of the recently played screen holds songs, and id 103 is the song the server lists
         // under that title.
@@ -161,6 +198,13 @@
         local(106, 1, "Neon Fields");
         local(107, 1, "Low Sun");
         return page(open(LocalAllActivity.class), 0, SongsFragment.class);
+    }
+
+    /** The local screen, holding one downloaded song and one downloaded video. */
+    private LocalAllActivity songAndVideo() throws Exception {
+        local(106, 1, "Neon Fields");
+        local(201, 2, "Rooftop Set");
+        return open(LocalAllActivity.class);
     }
 
     private File local(long id, int type, String name) throws Exception {
